When someone turns the TV card view on or off here, the server's answer lives only in this screen. The screen that opened it gets no word of the new state and can go on showing the old one. If the activity is recreated, the switch also falls back to the value it was opened with. The opening screen should receive the last state the server confirmed, and have a supported way to read it that distinguishes "confirmed off" from "nothing confirmed". The confirmed state should also survive recreation. Existing callers must keep working unchanged.

The value that matters on this screen is the activation flag the server returns after a toggle. At present the success callback does one thing with it: it assigns `it.activation` to `enabled`. That is enough to redraw the rows, but the value goes no further. Nothing in that callback calls `setResult` or stores the flag anywhere that outlives the activity instance.

This has two consequences. The first concerns whoever opened the screen. `TvDetailActivity` starts it through `newIntent` and passes in the state it knows at that moment. If the user changes the switch and goes back, nothing in the callback tells that screen what the server settled on. It probably has to reload or keep showing what it had, and how it refreshes today still has to be checked.

The second consequence is inside the screen itself. `onContentChanged` sets `enabled` from `intent.getBooleanExtra(enabledKey, false)`, and the callback does not update that extra. When the system recreates the activity, the extra still describes the state from before the toggle, so the confirmed answer is overwritten by an older one. Whether a rotation recreates this activity depends on the manifest, which I have to check, but recreation after the process is killed in the background is possible either way.

Both problems have the same cause: the confirmed answer has no identity apart from `enabled`, which mixes the value the caller supplied with the value the server returned. I therefore want a nullable `confirmedEnabled` next to it. Null means that no toggle has been answered, while true or false is what the server last said. The callback passes its flag to a helper, `applyConfirmed`, which records it, updates `enabled` as before and sets the activity result to `RESULT_OK` with the flag as an extra.

A concrete case: the screen opens with the enabled extra false, the user switches the card on and the server returns true. Under the present lines `enabled` becomes true, but the activity result is left alone, so a caller that waits for a result sees the platform default of `RESULT_CANCELED` with no data. After a recreation, `enabled` is read from the extra again and is false. Under the new lines the caller gets `RESULT_OK` with true, and a recreated screen ends up with `enabled` true.

The refused case matters just as much. Suppose the extra is false, the user asks for on and the server answers false. `enabled` stays false under both versions, but now the result is `RESULT_OK` with false. That is deliberate, because the server did confirm a state. I do not compare the answer with the opening value before reporting it, since the caller's own copy may already be stale and a confirmed value is useful even when it matches.

On failure nothing is confirmed, so that branch needs no change. If the first toggle succeeds with true and a second one fails, `enabled` stays true and the result still carries true, so the switch and the result agree. If two requests overlap, the answer that arrives last decides `enabled` today, and it will decide the result in the same way. I am not trying to order the requests here.

For recreation I considered writing the answer back into the activity's own intent with `putExtra(enabledKey, ...)`. It is a single call, but it would not reliably survive the process being killed, because the system can then deliver the intent as it was first sent. It would also erase the difference between the caller's input and the server's answer. Saved instance state is the platform's mechanism for this, so `onSaveInstanceState` writes the flag only when `confirmedEnabled` is non-null.

Restoring in `onRestoreInstanceState` gives the right order, provided the base class sets its content during `onCreate`, which is probably so. `onContentChanged` first applies the extra, and the restored answer then replaces it. The restore goes through `applyConfirmed` rather than assigning `enabled` directly, because a result set on the destroyed instance does not carry over to the new one. If the bundle lacks the key, the extra stands exactly as it does now.

On the caller's side I do not want the extra key to become public, since the keys in the companion object are private. A companion function, `confirmedEnabledFrom`, takes the result code and the data intent and returns a `Boolean?`. It returns null when the code is not `RESULT_OK`, when there is no data or when the extra is absent. A plain `Boolean` would turn a user who simply went back into a confirmed "off", which is the very confusion the caller needs to avoid.

Compatibility is straightforward. The signature of `newIntent` stays as it is, so `TvDetailActivity` and the call in `ServiceScreensTest`, which passes a null `xiid` with the card enabled, still compile. Opening the screen and leaving without an answered toggle sets no result. One limit remains: if the user leaves before the server answers, the screen finishes without a confirmed state and the caller reads null. Blocking the back action for that would be a larger change in behaviour than this calls for.

A test should pin down that an answer of true and an answer of false both reach the caller as non-null values, and that a failed request leaves an earlier confirmed value in place. It should also recreate the activity after an answer that differs from the opening extra, then check both the switch state and the result. Finally, `confirmedEnabledFrom` should return null for `RESULT_CANCELED`, for missing data and for an intent without the extra. The comments on the class and on `enabled` also need to mention the restored answer, because the extra is no longer the only source of the starting value.

@@ -3,12 +3,17 @@
  * text that depends on the switch state. Every input arrives as an intent extra written by
  * newIntent. onContentChanged copies those extras into enabled, provider and xiid, and loadItems
  * builds the rows from them. When the switch is toggled, the app calls setViewTemplateActivation,
- * and the server's answer, not the switch position, becomes the new enabled value.
+ * and the server's answer, not the switch position, becomes the new enabled value. That answer is
+ * also set as the activity result, which the opening screen reads with confirmedEnabledFrom, and
+ * kept in the saved instance state, so that after a recreation it takes precedence over the
+ * enabled extra.
  */
 package com.kakao.i.connect.service.inhouse
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.kakao.i.appserver.api
 import com.kakao.i.connect.R
 import com.kakao.i.connect.Tiara
@@ -23,10 +28,16 @@
     override val tiaraPage = Tiara.pageOf("카드뷰 설정", "cardviewsetting", "tv")
 
     /**
-     * Starts as false and is overwritten from the enabledKey extra. The animation and the usage
-     * description appear only while it is true.
+     * Starts as false and is overwritten from the enabledKey extra, then from the restored server
+     * answer if there is one. The animation and the usage description appear only while it is true.
      */
     private var enabled by autoReloadNonNull(false)
+
+    /**
+     * The activation flag the server returned last, or null while no toggle has been answered.
+     * Unlike enabled, it never holds the value that the caller passed in.
+     */
+    private var confirmedEnabled: Boolean? = null
 
     private var provider: String? = null
     private var xiid: String? = null
@@ -49,7 +60,7 @@
                                 // The stored value follows the activation flag returned by the
                                 // server, so a request to enable that comes back false leaves the
                                 // card off.
-                                enabled = it.activation
+                                applyConfirmed(it.activation)
                             }, {
                                 // On failure enabled stays unchanged, so reloading redraws the
                                 // switch in its previous position before the error is shown.
@@ -102,6 +113,34 @@
         }
     }
 
+    /**
+     * Takes over a state confirmed by the server: shows it on this screen and hands it to the
+     * screen that opened this one.
+     */
+    private fun applyConfirmed(activation: Boolean) {
+        confirmedEnabled = activation
+        enabled = activation
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(confirmedEnabledKey, activation)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an answer nothing is saved, and the enabledKey extra stays in charge.
+        confirmedEnabled?.let { outState.putBoolean(confirmedEnabledKey, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The extra still holds the state from before the toggle, so the saved answer replaces it.
+        // The result has to be set again too, because it is lost with the previous instance.
+        if (savedInstanceState.containsKey(confirmedEnabledKey)) {
+            applyConfirmed(savedInstanceState.getBoolean(confirmedEnabledKey))
+        }
+    }
+
     override fun onContentChanged() {
         super.onContentChanged()
         intent?.let { intent ->
@@ -125,6 +164,20 @@
         private const val speakerNameKey = "speakerNameKey"
         private const val setTopNameKey = "setTopNameKey"
         private const val rcuEnabledKey = "rcuEnabledKey"
+
+        // Used both in the result intent and in the saved instance state.
+        private const val confirmedEnabledKey = "confirmedEnabledKey"
+
+        /**
+         * Reads the activity result of this screen. Returns the card state the server confirmed
+         * last, or null if the screen was left without any confirmed state, in which case the
+         * caller should keep the state it already has.
+         */
+        fun confirmedEnabledFrom(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(confirmedEnabledKey)) return null
+            return data.getBooleanExtra(confirmedEnabledKey, false)
+        }
 
         /**
          * xiid may be null, and then the toggle sends no XIID value. Otherwise it is sent as "XIID
